The value extracted for an AdMob interstitial is sometimes wrong or missing, even when the configured regex matches. A value that contains "=" is cut off at that character, although the extraction's own description promises the text after the first "=". If the first match carries no value, later matches are ignored. Whitespace alone can also be cached and handed out, both as the value and as the identifier read from the ad view JSON. We want the complete value from the first match that really has one, and blank text treated as not found, so that ads are identified reliably.

The weakness sits mostly in `extractByPattern`. It takes the first match of the configured regex, splits the matched text on every "=", drops trailing empty parts and returns the element at index 1. Its KDoc says it returns the text after the first "=" of the first match. That holds for "id=abc", but not once the value itself contains "=".

Take a regex such as `id=\S+` and the input "id=abc=def". The present code splits the match into "id", "abc" and "def", then returns "abc". A value with padding at its end loses it in the same way: with `token=\S+`, the match "token=YWI=" splits into "token", "YWI" and an empty part, and the result is "YWI". The caller gets a plausible string that is shorter than the one in the ad, which is harder to notice than no result at all.

The second problem is that the function gives up after one match. With the regex `id=[^&]*` and the input "id=&id=abc", the first match is "id=". Once the trailing empty part is dropped, only "id" remains, so `getOrNull(1)` gives null and that null is returned at once. The second match, which holds "abc", is never looked at. The surrounding `repeat(11)` does not help, because it only runs again when nothing matches, and then it searches the same unchanged input with a fresh matcher. All eleven rounds must fail if the first one does, so the loop is wasted work.

The third problem is how blank text is treated. `dropLastWhile` removes empty parts only, so a match of "id= " yields a single space, which `resolveValue` stores and returns. The guard at the top of `resolveValue` uses `isNotBlank`, so the next call searches again, but in the meantime the space is handed out as if it were a value. `loadAd` has the same mismatch: the JSON result passes through `ifEmpty { null }`, so a whitespace string ends up in `cachedId` and `getCachedId` returns it, while the guard in `loadAd` does not accept it as a cached identifier.

These three belong together, because they all concern which text counts as a result. The rule I want is that a result is never blank, and that an extracted value is everything after the first "=" in its match. I apply that rule where the text is produced, rather than in the getters. Filtering in the getters would leave the fields holding text that the guards reject, and each reader of those fields would have to repeat the check.

For the value, I look up the first "=" with `indexOf` and take the rest of the match as a substring, which `ifBlank` turns into null when nothing usable is there. Using `split` with a limit of 2 would also keep later "=" characters, but it builds a list only to pick one element, and a match without "=" then has to be recognised by the length of that list. With the index, a negative result says it directly. I put this step in its own small function, so that the search over matches and the reading of one match can each be understood alone.

For the search, Kotlin's `Regex.findAll` fits well. It returns a lazy sequence, so `mapNotNull` followed by `firstOrNull` goes through the matches in order and stops at the first usable value. It also replaces the `repeat` loop and its double matcher, and the `Pattern` import is no longer needed. `Regex` compiles the same expression without extra flags, so the configured regex keeps its meaning. I still build it inside `extractByPattern`, as today, because compiling it when the config loads would move the exception for a malformed expression to a different moment.

Under the new code, "id=abc=def" gives "abc=def" and "token=YWI=" gives "YWI=". For "id=&id=abc", the first match is skipped because nothing follows its "=", and the second gives "abc". The ordinary "id=abc" still gives "abc". The match "id= " gives null, so `orEmpty` stores an empty string instead of the space and a later call can search again.

Some cases deserve a deliberate answer. A match without any "=" has no value, as today, but it now leads on to the next match. A match of "id==abc" gives "=abc", where the present code picks the empty part between the two signs. Whitespace around real text stays, because trimming would alter a value that the regex chose to include. A missing regex still gives null.

One consequence has to be accepted. A configured regex that matches beyond the value, for example across "id=abc&x=1", gives "abc&x" today and will give "abc&x=1". Neither is a clean value, and the place to limit the match is the regex. Whether any configured regex leans on the present cut-off still has to be checked, although the documented behaviour speaks for the full text.

In `loadAd`, replacing `ifEmpty` with `ifBlank` is enough for the JSON path, since the redirect raw tag already goes through `ifBlank`. Both sources then store either usable text or null, so the guard can become a plain null check with the same effect. The comments on the fields, on the guard and at the head of the file should state this rule. `AdNetworkHandlerFactory` constructs the loader, and nothing here touches how that is done.

Tests should pin down a value with "=" inside it and one with "=" at its end, an empty first match followed by a good one, a match without "=", and input with no match. They should also check that a whitespace value is not returned and that a later `resolveValue` call with a better ad object succeeds. For `loadAd`, a whitespace string in the JSON should leave `getCachedId` null, and a following load with real text should fill it.

@@ -2,14 +2,15 @@
  * Finds an identifier and a value for an AdMob interstitial, using the AdMob interstitial config
  * from AdConfigRepository. loadAd caches an identifier taken from the redirect raw tag or from
  * JSON pulled out of the ad view. resolveValue caches the regex result that getAdIdentifier
- * returns, and reset clears both caches and the redirect data.
+ * returns, and reset clears both caches and the redirect data. Blank text never counts as an
+ * identifier or as a value. The regex result is everything after the first "=" of the first
+ * match that has text there, so a value may itself contain "=".
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 internal class InterstitialVastLoader(
     private val mediatorSdk: AdSdk,
@@ -17,7 +18,9 @@
 ) : AdAdapterBase<Any>() {
 
     private var configHolder: AdMobInterstitialConfig? = null
+    // Null until loadAd finds an identifier, and never blank.
     private var cachedId: String? = null
+    // Holds a value once resolveValue finds one. Whitespace alone is never stored.
     private var cachedValue: String = ""
 
     init {
@@ -41,17 +44,18 @@
     override fun getCachedId(): String? = cachedId
 
     override fun loadAd(adView: WeakReference<Any>) {
-        // Once an identifier is cached, later loads do nothing until reset.
-        if (!cachedId.isNullOrBlank()) return
+        // Only usable identifiers are cached, and once there is one, later loads do nothing
+        // until reset.
+        if (cachedId != null) return
         // A non-blank redirect raw tag is used as it is, and the config is not consulted.
         redirectData?.rawTag?.ifBlank { null }?.let { redirect ->
             cachedId = redirect
             return
         }
 
-        // An empty extracted string is stored as null, so the next loadAd tries again.
+        // A blank extracted string is stored as null, so the next loadAd tries again.
         configHolder?.jsonDetails?.let { cfg ->
-            cachedId = Json2.extractJson(AdObjectType.JSON_DATA, adView.get(), cfg.me, cfg.keys, cfg.getActualMd(mediatorSdk, AdFormat.INTERSTITIAL))?.optString(cfg.value)?.ifEmpty { null }
+            cachedId = Json2.extractJson(AdObjectType.JSON_DATA, adView.get(), cfg.me, cfg.keys, cfg.getActualMd(mediatorSdk, AdFormat.INTERSTITIAL))?.optString(cfg.value)?.ifBlank { null }
         }
     }
 
@@ -69,6 +73,8 @@
         if (cachedValue.isNotBlank()) return cachedValue
 
         configHolder?.extractValue(adObj, mediatorSdk, AdFormat.INTERSTITIAL)?.let { rawValue ->
+            // The extraction gives null instead of blank text, so a call that finds nothing
+            // leaves the next call free to search again.
             cachedValue = extractByPattern(rawValue).orEmpty()
         }
 
@@ -76,25 +82,29 @@
     }
 
     /**
-     * Returns the text after the first "=" of the first match. For example, "id=abc" gives "abc",
-     * while "id=" gives null once the trailing empty part is dropped. A missing regex also gives
-     * null.
+     * Returns the value of the first match that has one, or null when no match does. Matches
+     * without a value are skipped, so "id=" followed by "id=abc" gives "abc". A missing regex
+     * also gives null.
      */
     private fun extractByPattern(rawInput: String): String? {
-        val pattern =
-            Pattern.compile(configHolder?.regexDetails?.reg ?: return null)
+        val reg = configHolder?.regexDetails?.reg ?: return null
 
-        repeat(11) {
-            if (pattern.matcher(rawInput).find()) {
-                val p = pattern.matcher(rawInput)
-                if (p.find()) {
-                    return p.group(0)?.split("=")?.dropLastWhile { item -> item.isEmpty() }
-                        ?.toTypedArray()?.getOrNull(1)
-                }
-                return null
-            }
-        }
-        return null
+        // The sequence is lazy, so the search stops at the first usable value.
+        return Regex(reg).findAll(rawInput)
+            .mapNotNull { match -> extractMatchValue(match.value) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns everything after the first "=" of a single match, and keeps any later "=". For
+     * example, "id=abc" gives "abc" and "id=abc=def" gives "abc=def". A match without "=", or
+     * with nothing but whitespace after it, gives null.
+     */
+    private fun extractMatchValue(matchedText: String): String? {
+        val separatorIndex = matchedText.indexOf('=')
+        if (separatorIndex < 0) return null
+
+        return matchedText.substring(separatorIndex + 1).ifBlank { null }
     }
 
     private fun loadConfig() {
